A row only knows that something about it changed. Once a field is overwritten there is no way to tell which fields were edited, and the value the row held before the edit is lost. Whoever saves, reviews or undoes an edited row has to treat every field as changed and cannot show or restore the earlier values. A row should be able to say which fields were written through its setter, in the order they were first written, and what each of them held before its first change. Its current values and the existing notification behaviour stay as they are.

Today `RowItem` keeps a single `HashMap` of field values that it receives from its creator, and `setField` overwrites the entry in place before calling `raiseUpdatesFlag`. The flag is a plain boolean, so after the first edit the row knows only that it is dirty. It does not record which label was touched, and since `put` replaces the old value, the value the row was loaded with is gone for good. The saving side in `RecordNavigator` already walks `current.getFieldLabels()`, so it most likely writes every column back whether it changed or not.

The need, then, is a record of each field's history, kept inside the row itself. The moment to capture it is the first `setField` call for a given label. Before the new value goes in, I read the current entry from `fieldValues` and store it in a second map, but only if that label is not in it yet. Later writes to the same label leave that first snapshot untouched, so "original" means the value before any edit through this row object.

I use a `LinkedHashMap` for that second map. Its key set then doubles as the set of modified labels, in the order of their first write, and `containsKey` answers whether a label was modified. One structure holds both facts and they cannot drift apart. A separate `HashSet` of labels next to a map of originals would need two updates per write and lose ordering. I initialise the map at its declaration so the constructor, which callers use with five arguments, stays exactly as it is.

A different route the code itself suggests is to copy `fieldValues` in the constructor and diff against the copy later. I reject it because the field is documented as stored without copying, and callers rely on sharing that map. A full copy per row would also cost memory for every row fetched, while the per-label snapshot costs only an empty map until something is edited.

Three read methods expose the result. `getModifiedFieldLabels` returns an unmodifiable view of the snapshot map's keys, so callers cannot forge or clear entries. `isFieldModified` checks one label. `getOriginalField` returns the snapshot when there is one, and otherwise falls back to the current value, because a field that was never written still holds its original. Nothing else in the class changes: `getField`, `getFields`, equality, hashing and the notify-once guard in `raiseUpdatesFlag` behave as they did.

There are edge cases. A label that did not exist before `setField` is snapshotted as `null`, and `getOriginalField` then returns `null` too, which is the honest answer for the insert row, whose fields start empty. Writing the same value again still counts as a modification. That is deliberate, because the panel forces the dirty state by calling `item.setField(key, item.getField(key))`, and that call must keep raising the flag. With the new tracking it also lists `key` as modified, with an original equal to its current value. Writes made directly into the map from `getFields` bypass all of this, just as they already bypass the flag, so I extend the existing comment in `setField` to say so.

An example makes the gain concrete. Take a row loaded with name "Alpha" that gets `setField("name", "Beta")` and then `setField("name", "Gamma")`. Today `getField("name")` is "Gamma" and nothing anywhere remembers "Alpha". With the change `getField("name")` is still "Gamma", `getModifiedFieldLabels()` is a set containing only "name", `isFieldModified("name")` is true, and `getOriginalField("name")` is "Alpha". An untouched label such as "city" holding "Bonn" reports false for `isFieldModified` and "Bonn" for `getOriginalField`.

A test should pin down several things. The original survives repeated writes. Labels appear in first-write order. The returned set rejects `add`. A never-written label falls back to its current value. A label new to the row reports `null` as its original. The source still receives exactly one `rowItemHasUpdatesAvailable` call across several edits. The copy path in `RecordNavigatorTest`, which calls `setField("name", ...)` on a fresh insert row, is a natural place to assert that "name" shows up as modified with the copied value as its original.

@@ -6,7 +6,9 @@
  */
 package de.mideno.isbs.reiser.database.crud;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
      */
     private final HashMap<String, Object> fieldValues;
     private boolean hasUpdatesPending;
+    /**
+     * Value each field held before its first setField call, keyed by label in order of first write.
+     */
+    private final LinkedHashMap<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
     public RowItem( int rowIndex, RowLabeler rowLabeler, RecordNavigator source, boolean isTheInsertRow, HashMap<String, Object> fieldValues ) {
         this.isTheInsertRow = isTheInsertRow;
@@ -44,7 +50,12 @@
     }
 
     public void setField( String fieldLabel, Object value ) {
-        // Writes made through the map from getFields bypass this step and raise no flag.
+        // Writes made through the map from getFields bypass this step, raise no flag and are not
+        // recorded as modified.
+        if ( !originalValues.containsKey( fieldLabel ) ) {
+            // Remember the value held before the first change; a label new to the row records null.
+            originalValues.put( fieldLabel, fieldValues.get( fieldLabel ) );
+        }
         fieldValues.put( fieldLabel, value );
         raiseUpdatesFlag( );
     }
@@ -60,6 +71,29 @@
 
     public Map<String, Object> getFields( ) {
         return fieldValues;
+    }
+
+    /**
+     * Labels written through setField since this RowItem was created, in the order of their first
+     * write. Writing a field with its current value still counts as a modification.
+     */
+    public Set<String> getModifiedFieldLabels( ) {
+        return Collections.unmodifiableSet( originalValues.keySet() );
+    }
+
+    public boolean isFieldModified( String fieldLabel ) {
+        return originalValues.containsKey( fieldLabel );
+    }
+
+    /**
+     * The value a field held before its first setField call, or its current value if setField was
+     * never called for it.
+     */
+    public Object getOriginalField( String fieldLabel ) {
+        if ( originalValues.containsKey( fieldLabel ) ) {
+            return originalValues.get( fieldLabel );
+        }
+        return fieldValues.get( fieldLabel );
     }
 
     @Override
